The diagnostic output of dream entries can crash lookups and leaves out what matters. If a translation is stored as null, asking for that language (or for en_us when it is the fallback) throws a NullPointerException from the log line itself, not from the lookup. Replacing a translation, such as a second en_us text or two codes that differ only in case, happens with no trace. The last-resort fallback does not say which language it chose. Short texts are printed with a misleading "..." suffix. Logging should never break a lookup, and it should explain each choice.

The entry keeps a map from lowercased language code to text. getTextWithFallback tries the requested code, then en_us, then whatever getFirstAvailable returns. It prints a line at each step. Those lines are how anyone works out why a player saw a given dream text, and today they fall short in several ways.

The most serious problem is that the logging can throw. In the first two branches the code calls text.substring(0, Math.min(30, text.length())) on the value returned by getText. hasTranslation only checks containsKey, so a key stored with a null value passes the check. getText then returns null, and text.length() throws a NullPointerException before the return is reached. addTranslation accepts null, and the copying constructor forwards whatever the caller's map holds, so nothing prevents such a value. The lookup would simply return null if the log line were not in the way. Only the third branch guards against null in its preview, which is why the three previews behave differently.

I want one private static helper, preview, that all the log lines share. It returns "null" for a missing value, returns the text unchanged when it fits within the limit, and otherwise cuts it and appends "...". Today the suffix is appended even when nothing was cut: a stored text "Short" is logged as "Short...", which suggests there is more. The 30 is written in three places. I am turning it into a PREVIEW_LENGTH constant so the limit lives in one spot. The value stays 30, so long texts produce the same preview as before.

With the helper in place, a call to getTextWithFallback("xx") on an entry holding xx mapped to null logs "Found translation for xx: null" and returns null, where today it throws. That is a real change for such a caller, and the task asks for it. The comment at the top of the method claims it returns null only when the entry has no translations at all. That is no longer the full truth, so the comment now also names the case of a translation stored as null.

The second gap is in addTranslation. It lowercases the code and puts the text, silently replacing anything already there. The registry adds an en_us text after it has already copied per-language texts into an entry, so that replacement is a real path. In the copying constructor, two input keys such as "EN_US" and "en_us" collapse onto one key, and the survivor depends on the caller's map order. Both cases deserve a line. I check containsKey before the put, because put's return value cannot tell a missing key from a key mapped to null. I log only when the old and new values actually differ. That needs Objects.equals, so java.util.Objects joins the imports. Re-adding an identical text stays quiet, because it changes nothing and would only add noise. Since the constructor routes through addTranslation, it gets the collision logging for free, and I leave it untouched.

addTranslation also gets a warning when the text is null. This is where a null value enters the map, and flagging it there points at the source. Otherwise someone would only notice later, when a lookup returns null. The value is still stored as before. Refusing it would change what callers get, and this is a diagnostics change, not a validation one.

The third gap is the last-resort branch. It prints "Using first available:" plus a preview but never names the language. Since HashMap order is arbitrary, the language is exactly what a reader needs to know. I am adding a private firstAvailableLanguage helper that returns the first key from keySet, or null when the map is empty. getFirstAvailable now looks up the value for that key. In a HashMap, keySet and values iterate over the same buckets in the same order, so getFirstAvailable returns the same value as before, and the existing comment about iteration order moves with the logic it describes. getTextWithFallback uses the helper too, so it can log "Using first available (de_de): ..." and log a clear "No translations available, returning null" for an empty entry, instead of "Using first available: null".

I considered simply changing getFirstAvailable to return an entry, or logging inside it. The first would break its public signature. The second would make every caller of getFirstAvailable noisy even outside the fallback path. A private helper keeps the public method as it is and keeps the log lines in the method that makes the decision.

Requested codes are lowercased before lookup, but the log echoes the code exactly as given. A request for "FR_FR" is therefore reported as found while the available list shows only "fr_fr", which looks contradictory. A second small helper, describeLookup, appends " (as fr_fr)" when lowercasing changes the code and nothing otherwise. It is used only after hasTranslation has already run, so a null code still fails where it fails today: inside hasTranslation, after the two opening lines have printed. The opening "Requested language" and "Available languages" lines stay exactly as they are.

For concrete values, take an entry built with en_us mapped to "Hello dreamer" and a request for "RU_RU". Today the log says "Language RU_RU not found, trying en_us fallback", then "Using en_us fallback: Hello dreamer...". With the new lines it says "Language RU_RU (as ru_ru) not found, trying en_us fallback", then "Using en_us fallback: Hello dreamer", and the method returns "Hello dreamer" in both cases. In a second case, addTranslation("en_us", "Old") is followed by addTranslation("EN_US", "New"). Today this is silent. Now it logs "Replaced existing translation for en_us: Old -> New", and getText("en_us") returns "New" either way.

Return values for non-null texts do not change anywhere. That includes the existing test expecting "Золото" for ru_ru and the test expecting getAvailableLanguages to equal the set containing en_us. Tests worth adding should check that getTextWithFallback returns null rather than throwing when the requested language, or the en_us fallback, is stored as null. They should also check that getFirstAvailable still returns the single value of a one-entry map, and null for an empty one. Output goes to System.out, as the rest of the class does, so I am not introducing a logging library.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -14,6 +15,9 @@
      * before searching.
      */
     private Map<String, String> translations; // language code -> text
+
+    /** Number of characters of a text shown in log previews before it is cut off. */
+    private static final int PREVIEW_LENGTH = 30;
 
     public DreamEntry() {
         this.translations = new HashMap<>();
@@ -43,7 +47,16 @@
      * @param formattedText The dream text
      */
     public void addTranslation(String languageCode, String formattedText) {
-        translations.put(languageCode.toLowerCase(), formattedText);
+        String key = languageCode.toLowerCase();
+        if (formattedText == null) {
+            System.out.println("[DreamEntry] Warning: null text stored for language " + key);
+        }
+        // containsKey rather than put's result, so a replaced null value is still reported.
+        boolean replacing = translations.containsKey(key);
+        String previous = translations.put(key, formattedText);
+        if (replacing && !Objects.equals(previous, formattedText)) {
+            System.out.println("[DreamEntry] Replaced existing translation for " + key + ": " + preview(previous) + " -> " + preview(formattedText));
+        }
     }
 
     /**
@@ -60,12 +73,20 @@
      * @return The text from the first available language, or null if there is none
      */
     public String getFirstAvailable() {
+        String language = firstAvailableLanguage();
+        return language == null ? null : translations.get(language);
+    }
+
+    /**
+     * Language code of the translation getFirstAvailable returns, or null if there is none.
+     */
+    private String firstAvailableLanguage() {
         if (translations.isEmpty()) {
             return null;
         }
-        // HashMap has no defined iteration order, so "first" means whichever value the hash order
+        // HashMap has no defined iteration order, so "first" means whichever key the hash order
         // yields, not the first one added.
-        return translations.values().iterator().next();
+        return translations.keySet().iterator().next();
     }
 
     /**
@@ -85,33 +106,60 @@
      * @return The best available translation
      */
     public String getTextWithFallback(String languageCode) {
-        // Returns null only when the entry has no translations at all.
+        // Returns null when the entry has no translations at all, or when the chosen translation
+        // was stored as null. The log lines never throw for such values.
         System.out.println("[DreamEntry] Requested language: " + languageCode);
         System.out.println("[DreamEntry] Available languages: " + translations.keySet());
 
         // Try requested language first
         if (hasTranslation(languageCode)) {
             String text = getText(languageCode);
-            // Math.min keeps the preview from throwing on texts shorter than 30 characters.
-            System.out.println("[DreamEntry] Found translation for " + languageCode + ": " + text.substring(0, Math.min(30, text.length())) + "...");
+            System.out.println("[DreamEntry] Found translation for " + languageCode + describeLookup(languageCode) + ": " + preview(text));
             return text;
         }
 
-        System.out.println("[DreamEntry] Language " + languageCode + " not found, trying en_us fallback");
+        System.out.println("[DreamEntry] Language " + languageCode + describeLookup(languageCode) + " not found, trying en_us fallback");
 
         // Fallback to English
         if (hasTranslation("en_us")) {
             String text = getText("en_us");
-            System.out.println("[DreamEntry] Using en_us fallback: " + text.substring(0, Math.min(30, text.length())) + "...");
+            System.out.println("[DreamEntry] Using en_us fallback: " + preview(text));
             return text;
         }
 
         System.out.println("[DreamEntry] en_us not found, trying first available fallback");
 
         // Last resort: first available
-        String first = getFirstAvailable();
-        System.out.println("[DreamEntry] Using first available: " + (first != null ? first.substring(0, Math.min(30, first.length())) : "null"));
+        String firstLanguage = firstAvailableLanguage();
+        if (firstLanguage == null) {
+            System.out.println("[DreamEntry] No translations available, returning null");
+            return null;
+        }
+        String first = translations.get(firstLanguage);
+        System.out.println("[DreamEntry] Using first available (" + firstLanguage + "): " + preview(first));
         return first;
+    }
+
+    /**
+     * Short form of a translation for log lines: at most PREVIEW_LENGTH characters, with "..."
+     * only when the text was cut, and "null" for a missing value.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, PREVIEW_LENGTH) + "...";
+    }
+
+    /**
+     * Notes the lowercased key actually looked up when it differs from the code as given.
+     */
+    private static String describeLookup(String languageCode) {
+        String normalized = languageCode.toLowerCase();
+        return normalized.equals(languageCode) ? "" : " (as " + normalized + ")";
     }
 
     @Override
